The leave-message detail only hands out raw fields, so the detail screen has to know what they mean. It compares the status with the text "1" and the creator id with the current user in two places, and checks the content list for null and emptiness before reaching for its first entry. The detail itself should be able to say whether it is open, whether a given user created it, whether that user may act on it, which content entry belongs to the header and which entries follow. Existing getters and setters must behave exactly as today.

The class is a pure holder today. Its own header comment says there is no logic, getters return fields exactly as stored with null included, and setters keep the reference they are given. That is fine for transport, but the meaning of the fields then has to live in whoever reads them, and nothing in the class tells a reader that some values are special.

The cost shows in the detail screen. LeaveMessageDetailActivity tests the status against "1" and the current user's code against the creator id in two separate conditions, once on leaveMessagDetailInfo and once on mDetailInfo. It also checks getContent for null, then for size, and then takes entry 0 to read its files. These are facts about the message rather than about the screen, and a second reader of the same data would have to work them out again.

So I want the holder to answer those questions itself. The state it needs is already in three fields: status, createUserId and content. No new instance field is required, which matters because the object comes back from an API call and is probably filled by a JSON mapper. A constant for the status value can be static, so it adds nothing to the data of an object.

The status value "1" gets a name inside the class. I call it open, which is my reading of the condition the screen applies: only with that status does it go on to ask whether somebody else wrote the message. The server's own word for it still has to be checked. The constant stays private, because a caller should ask the question and not repeat the comparison. I compare the text exactly and do not parse it. The status is a String in this class, and the screen compares it as text, so "01" must not suddenly count as open.

The creator check needs care with nulls. The screen uses TextUtils.equals, which treats two nulls as equal. If I simply called equals on the user code, a null code would throw. If I returned false for every null, a message with no creator id and a user with no code would flip from "own message" to "someone else's", and the action would be offered where it is withheld today. I therefore let a null code match only a null creator id. I write that out by hand instead of bringing an Android import into a class that so far imports only java.util.

On top of those two sits the combined question of whether a user may act: the message is open and the user is not its creator. I keep the two parts available separately as well, because a screen may want to mark a message as the user's own whatever its status is.

Take a detail with status "1" and createUserId "A7". Today the object gives back just those two strings, and the reader combines them. With the new methods, awaitsActionFrom("B3") gives true, awaitsActionFrom("A7") gives false, and awaitsActionFrom(null) gives true, just as the screen's pair of comparisons would. If the status is null or "2", all three calls give false, because hasOpenStatus is already false and the creator no longer matters.

For the content, the field stays null until setContent is called, and a mapper may also leave an empty list. hasContent folds both cases into one answer. headerContent then returns the first entry, or null when there is none, so one null check on the result replaces the null and size checks on the list. I do not go further and return the files of that entry. That belongs to LeaveMessageContentBean, and the screen already checks them itself.

The entries after the first are the follow-ups, and here I had to choose between a view and a copy. A sublist of the stored list is cheap, but it breaks with a ConcurrentModificationException if someone later adds to the list from getContent, and the field comment explicitly allows for callers changing that list. A copy into a new ArrayList avoids that, and the caller may also sort or extend it without touching this object. The lists are probably short, so the copying costs little.

With a content list of three entries e0, e1 and e2, getContent keeps returning that same list, headerContent returns e0, and followUpContent returns a new list holding e1 and e2. With a single entry the sublist from 1 to 1 is empty, so the result is an empty list. With null content, hasContent is false, headerContent is null and followUpContent is again an empty list, never null.

I avoid get and is prefixes in the new names on purpose. If some mapper goes by accessor names, a method called getHeaderContent would look like another property and could turn up in serialized output. Names such as hasOpenStatus and wasCreatedBy do not follow that pattern, so the set of data properties stays as it is. I put this in the class comment, since the naming would otherwise look arbitrary next to the ordinary accessors.

Two comments have to move with the code. The header comment's statement that there is no logic becomes false, so it goes, while the sentences about getters and setters remain true and stay. The comment on the content field needs the role of the first entry and the fact that follow-ups come as a copy, because it now sits beside a getter that shares its list and a method that does not.

Tests should pin the status at "1", null, "" and "01", and the creator check for a match, a mismatch, null against a value and null against null. For content they should cover null, empty, one entry and several, and confirm that clearing the follow-up list leaves getContent untouched. The existing accessors keep their signatures and bodies, so the screen continues to compile and behave as it does; moving its conditions over to the new methods can come afterwards.

@@ -1,15 +1,27 @@
 /*
  * Plain holder for a leave-message detail: theme, bill code, description, creator and sites,
  * message type, creation time, status and ids, plus a list of LeaveMessageContentBean entries.
- * There is no logic. Getters return fields exactly as stored, null included, unlike the header
- * getters in MsgDetailBean, which give "" for many null text fields. Setters store the given
- * references as they are.
+ * Getters return fields exactly as stored, null included, unlike the header getters in
+ * MsgDetailBean, which give "" for many null text fields. Setters store the given references as
+ * they are.
+ *
+ * Besides the accessors, the class answers the questions a detail screen asks: whether the message
+ * is open, who created it, who may act on it, and which content entries belong to the header and
+ * to the follow-ups. Those methods only read the fields. Their names avoid the get and is prefixes
+ * so that they are not mistaken for data properties.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveMessagDetailInfo {
+
+    /**
+     * Status text of a message that users other than its creator may act on. Any other value, null
+     * included, counts as not open.
+     */
+    private static final String STATUS_OPEN = "1";
 
     private String theme;
     private String billCode;
@@ -29,7 +41,8 @@
     private String createSiteId;
     /**
      * Null until setContent is called; getContent returns this same list, so a caller that changes
-     * the returned list changes this object's content too.
+     * the returned list changes this object's content too. The first entry belongs to the detail
+     * header and the others are follow-ups, which followUpContent hands out as a copy.
      */
     private List<LeaveMessageContentBean> content;
 
@@ -42,6 +55,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the message is open. The status is compared as exact text, so null, "" and
+     * "01" all count as not open.
+     */
+    public boolean hasOpenStatus() {
+        return STATUS_OPEN.equals(status);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -50,6 +71,25 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Tells whether the user with the given code created this message. A null code matches only a
+     * message that has no creator id.
+     */
+    public boolean wasCreatedBy(String userCode) {
+        if (userCode == null) {
+            return createUserId == null;
+        }
+        return userCode.equals(createUserId);
+    }
+
+    /**
+     * Tells whether the user with the given code may act on this message: it has to be open and
+     * created by someone else.
+     */
+    public boolean awaitsActionFrom(String userCode) {
+        return hasOpenStatus() && !wasCreatedBy(userCode);
+    }
+
     public String getCreateSiteId() {
         return createSiteId;
     }
@@ -66,6 +106,33 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether there is at least one content entry; a null list counts as empty.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Returns the first content entry, the one that belongs to the detail header, or null when
+     * there is no content.
+     */
+    public LeaveMessageContentBean headerContent() {
+        return hasContent() ? content.get(0) : null;
+    }
+
+    /**
+     * Returns the entries after the first one in their stored order. The result is never null and
+     * is a new list, so changing it does not change this object's content.
+     */
+    public List<LeaveMessageContentBean> followUpContent() {
+        List<LeaveMessageContentBean> followUps = new ArrayList<>();
+        if (hasContent()) {
+            followUps.addAll(content.subList(1, content.size()));
+        }
+        return followUps;
+    }
+
 
     public String getBillCode() {
         return billCode;
